Resolving revisions for a patch assumes every file in the patch comes from the same commit. It takes the identifier of whichever entry happens to come first and looks up all paths in that one commit's manifest. Patches built against files from different commits therefore get wrong or missing revisions. If that first identifier is unknown, every path is dropped, including paths whose own commits are indexed.

Each path should be resolved against the commit its own identifier names. A path whose commit is unknown should be left out on its own, without affecting the others.

Today resolveRevisionsForPatch reads patchRevisions.values().iterator().next().getId() and treats that single id as the commit for the whole patch. It cuts off anything up to the first colon, so "12:abc" becomes "abc". It expands the result to a long hash through csDAO.getLongCommitHash and loads that commit's manifest once. Then it walks the manifest with a PatchResolverVisitor over every path in the map. The identifiers attached to the other paths are never read.

That assumption fails whenever the caller hands in a map whose values differ. The input is a map from Path to RevisionIdentifier, so the type already allows a distinct identifier per path. Nothing in the method checks that they agree. Which identifier counts as "first" depends on the caller's map iteration order, which for a hash-based map is effectively arbitrary. The outcome can change for the same logical input.

Take {a.txt -> "3:abc", b.txt -> "5:def"} with both commits indexed. Under the present code, if a.txt's identifier comes first, both paths are looked up in the manifest of abc. b.txt gets whatever revision it had at abc, or is missing if it did not exist there, rather than its revision at def. If b.txt comes first, a.txt is the one resolved against the wrong commit.

The unknown-hash case is worse. With {a.txt -> "3:abc"} where abc is not indexed and {b.txt -> "def"} where def is, the present code returns Collections.emptyMap() if abc happens to be picked, and drops b.txt too. If def happens to be picked, it resolves both paths at def, which silently gives a.txt a revision from an unrelated commit.

I want each path resolved against its own commit while keeping the efficiency of one manifest walk per commit. Loading a manifest and visiting all its file revisions is the expensive part. Patches usually touch many files from one or a few commits, so walking once per path would be wasteful. The natural shape is to group the paths by the long commit hash they resolve to, then walk each distinct manifest once with the set of paths that belong to it.

The grouping has to be done on the long hash, not on the raw id. Two entries may name the same commit differently, for example "12:abc" and "abc" or a short and a full hash. They should share one walk. So I strip the revision number, expand to the long hash, and key the groups by that. To avoid asking csDAO for the same short hash repeatedly, I keep a small map from stripped id to long hash. It also remembers a null answer, so an unknown id is logged once and not looked up again. The groups go into a LinkedHashMap so manifests are walked in the order their commits first appear in the input. This keeps the work predictable, and it needs one new import.

PatchResolverVisitor currently owns its result map, which suits exactly one walk. With several walks I need the results to land in one combined map. I considered merging each visitor's resolvedCache into an outer map after every walk. Handing the visitor the target map in its constructor is simpler and avoids the copy. The public field keeps its name resolvedCache and becomes final. The visitor still removes each path from its set once matched, so within one manifest only the first revision seen for a path is kept, exactly as before. I update its comment to say the map may be shared. The set it consumes is now one the method built itself, so the caller's map is untouched, as it was before.

Because every key of the input map is a distinct Path and each path lands in at most one commit group, two walks can never write the same key into the shared map. There is no overwrite ordering to reason about.

The colon-stripping moves into a small static helper, stripRevisionNumber. It keeps the same rule: cut after the first colon, otherwise leave the id as is. The comment explaining that a null long hash means the commit is not indexed moves with the lookup, and the debug message "Unknown commit hash: " followed by the stripped hash stays the same. The manifest load and visit go into a resolveAtCommit helper so the main method reads as grouping followed by one resolution per group.

Edge cases: an empty input still returns Collections.emptyMap() immediately. When every identifier is unknown, the grouping is empty and the method returns an empty HashMap rather than the immutable empty map. Callers only read the result, so that is probably harmless, though it is worth confirming that nothing compares against the singleton. A path whose commit is known but which is absent from that commit's manifest is still simply missing from the result, as today. When all entries share one commit, the new code does the same single lookup and single walk as the old code and returns the same contents.

With the new code the first example gives a.txt its revision at abc and b.txt its revision at def, from two manifest walks, whatever the input map's iteration order. In the second example a.txt is dropped with one debug log and b.txt is resolved at def, regardless of which entry iterates first.

I also update the method's comment, which currently promises resolution against a single commit taken from the first identifier and an empty map for an unknown hash. Both statements become false. It should now describe per-path resolution, grouping by commit, and dropping only the paths whose hash is unknown.

A test should cover several things. Two paths with different known commits must each get their own commit's revision. A mix of known and unknown commits must keep the known paths. Two spellings of the same commit, such as "7:abc" and "abc", must load that manifest only once. An empty input must give an empty map, and a single-commit input must give the same result as before.

@@ -52,6 +52,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -122,18 +123,20 @@
     }
 
     /**
-     * Collects the revision of each wanted path from one manifest walk; each path is removed from
-     * the set once matched, so only the first revision seen for a path is kept and the caller's
-     * set is consumed.
+     * Collects the revision of each wanted path from one manifest walk into the given map; each
+     * path is removed from the set once matched, so only the first revision seen for a path is
+     * kept and the caller's set is consumed. Several visitors may share one result map, one per
+     * commit being walked.
      */
     private static class PatchResolverVisitor implements Visitor<HgRevInfo>
     {
-        public Map<Path, String> resolvedCache = new HashMap<Path, String>();
+        public final Map<Path, String> resolvedCache;
         private final Set<Path> paths;
 
-        private PatchResolverVisitor(Set<Path> paths)
+        private PatchResolverVisitor(Set<Path> paths, Map<Path, String> resolvedCache)
         {
             this.paths = paths;
+            this.resolvedCache = resolvedCache;
         }
 
         public void visit(HgRevInfo rev)
@@ -147,40 +150,90 @@
     }
 
     /**
-     * Every path is resolved against a single commit, taken from the first identifier in the map;
-     * an id such as "12:abc" is cut to "abc" before lookup. The result holds only paths present in
-     * that commit's manifest, and an empty input or an unknown hash gives an empty map.
+     * Each path is resolved against the commit named by its own identifier; an id such as
+     * "12:abc" is cut to "abc" before lookup. Paths whose identifiers expand to the same full hash
+     * are resolved together from one walk of that commit's manifest. The result holds only paths
+     * present in the manifest of their own commit: paths whose hash is unknown are left out
+     * without affecting the others, and an empty input gives an empty map.
      */
     public Map<Path, String> resolveRevisionsForPatch(Map<Path, RevisionIdentifier> patchRevisions) throws DbException
     {
-        if (!patchRevisions.isEmpty())
-        {
-            String patchCommitHash = patchRevisions.values().iterator().next().getId();
-            if (patchCommitHash.indexOf(":") != -1)
-            {
-                patchCommitHash = patchCommitHash.substring(patchCommitHash.indexOf(":") + 1);
-            }
-            // Expands a possibly short hash to the full one the manifest is keyed by; null means
-            // the commit is not indexed.
-            String longCommitHash = csDAO.getLongCommitHash(patchCommitHash);
+        if (patchRevisions.isEmpty())
+        {
+            return Collections.emptyMap();
+        }
+
+        final Map<Path, String> resolved = new HashMap<Path, String>();
+        final Map<String, Set<Path>> pathsByCommit = groupPathsByCommit(patchRevisions);
+        for (Map.Entry<String, Set<Path>> entry : pathsByCommit.entrySet())
+        {
+            resolveAtCommit(entry.getKey(), entry.getValue(), resolved);
+        }
+        return resolved;
+    }
+
+    /**
+     * Groups the patch paths by the full hash of the commit each one names, in the order the
+     * commits first appear. Each distinct id is expanded only once; paths whose commit is not
+     * indexed are logged and left out.
+     */
+    private Map<String, Set<Path>> groupPathsByCommit(Map<Path, RevisionIdentifier> patchRevisions) throws DbException
+    {
+        final Map<String, String> longHashes = new HashMap<String, String>();
+        final Map<String, Set<Path>> pathsByCommit = new LinkedHashMap<String, Set<Path>>();
+        for (Map.Entry<Path, RevisionIdentifier> entry : patchRevisions.entrySet())
+        {
+            final String patchCommitHash = stripRevisionNumber(entry.getValue().getId());
+            String longCommitHash;
+            if (longHashes.containsKey(patchCommitHash))
+            {
+                longCommitHash = longHashes.get(patchCommitHash);
+            }
+            else
+            {
+                // Expands a possibly short hash to the full one the manifest is keyed by; null
+                // means the commit is not indexed.
+                longCommitHash = csDAO.getLongCommitHash(patchCommitHash);
+                longHashes.put(patchCommitHash, longCommitHash);
+                if (longCommitHash == null)
+                {
+                    Logs.APP_LOG.debug("Unknown commit hash: " + patchCommitHash);
+                }
+            }
             if (longCommitHash == null)
             {
-                Logs.APP_LOG.debug("Unknown commit hash: " + patchCommitHash);
-                return Collections.emptyMap();
-            }
-
-            final Manifest<HgRevInfo> manifest = manifestDAO.load(longCommitHash);
-            final Set<Path> paths = new HashSet<Path>();
-            for (Path path : patchRevisions.keySet())
-            {
-                paths.add(path);
-            }
-            final PatchResolverVisitor visitor = new PatchResolverVisitor(paths);
-            manifest.visitFileRevisions(visitor);
-            return visitor.resolvedCache;
-        }
-
-        return Collections.emptyMap();
+                continue;
+            }
+
+            Set<Path> paths = pathsByCommit.get(longCommitHash);
+            if (paths == null)
+            {
+                paths = new HashSet<Path>();
+                pathsByCommit.put(longCommitHash, paths);
+            }
+            paths.add(entry.getKey());
+        }
+        return pathsByCommit;
+    }
+
+    /**
+     * Cuts an id such as "12:abc" to "abc"; an id without a colon is returned as it is.
+     */
+    private static String stripRevisionNumber(String revisionId)
+    {
+        final int colon = revisionId.indexOf(":");
+        return colon != -1 ? revisionId.substring(colon + 1) : revisionId;
+    }
+
+    /**
+     * Walks the manifest of one commit and adds the revision of each of the given paths found
+     * there to the shared result map.
+     */
+    private void resolveAtCommit(String longCommitHash, Set<Path> paths, Map<Path, String> resolved) throws DbException
+    {
+        final Manifest<HgRevInfo> manifest = manifestDAO.load(longCommitHash);
+        final PatchResolverVisitor visitor = new PatchResolverVisitor(paths, resolved);
+        manifest.visitFileRevisions(visitor);
     }
 
     /**
